The resource loader that resizes a drawable to a requested size always uses nearest-pixel sampling, so enlarged images look blocky and shrunk ones alias. Callers should be able to ask for a smoothly filtered resize instead, while today's behaviour stays the default.

The `loadFromResource(Context, String, Point)` overload decodes the named drawable in ARGB_8888 and then returns `Bitmap.createScaledBitmap(image, preferSize.x, preferSize.y, false)`. The last argument is the filter flag, and it is hard-wired to false. Each target pixel is therefore copied from a single source pixel. That suits pixel art or exact texture sizes. For photos or gradients scaled by a non-integer factor it looks poor, and the caller has no way to choose otherwise.

The smallest useful change is to expose that flag. I add a four-argument overload that takes `boolean filter` and passes it straight to `createScaledBitmap`. The existing three-argument method becomes a one-line delegation with `false`, so its behaviour is unchanged. I considered replacing the three-argument signature outright, but other code in the program may call it. An overload keeps every current call compiling and producing the same pixels. I also considered adding filtering to `loadFromResourceLow`. Its canvas path draws with a null paint, so that would need a `Paint` and a new import and is a different job. I leave it alone here.

Apart from the sampling, nothing in the scaling path changes. The decode options stay the same, as do the fallback to the drawable's bitmap, `setDensity(0)`, the null return for an unknown name, and the fact that the unscaled decode is not recycled. The comment above the scale call describes the filter as always false, so I reword it to cover both values. A short Javadoc on the new overload states that false matches the old behaviour. A test should check two things. First, the three-argument call and the four-argument call with `false` give identical pixels. Second, `true` gives the requested dimensions with interpolated values.

As an example, take a 64x64 drawable with a sharp black/white edge, scaled to 128x128. Today, and with `filter` false, every source pixel becomes a 2x2 block and the edge stays hard. With `filter` true the pixels along the edge take intermediate greys. In the other direction, scaling 256x256 down to 100x100 with nearest sampling skips source rows and columns unevenly, while filtering blends neighbouring pixels instead.

@@ -93,6 +93,14 @@
 	}
 
 	public static Bitmap loadFromResource(Context context, String name, Point preferSize) {
+		return loadFromResource(context, name, preferSize, false);
+	}
+
+	/**
+	 * filter selects bilinear filtering for the resize; false keeps the nearest-pixel sampling of
+	 * the overload without it.
+	 */
+	public static Bitmap loadFromResource(Context context, String name, Point preferSize, boolean filter) {
 		Bitmap image = null;
 		int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 		if (id > 0) {
@@ -109,9 +117,10 @@
 				image = bmpDraw.getBitmap();
 			}
 			image.setDensity(0);
-			// With filter false the resize samples nearest pixels, and the width and height are
-			// stretched independently. The unscaled decode is not recycled here.
-			return Bitmap.createScaledBitmap(image, preferSize.x, preferSize.y, false);
+			// With filter false the resize samples nearest pixels, with filter true it blends
+			// neighbouring pixels; either way the width and height are stretched independently.
+			// The unscaled decode is not recycled here.
+			return Bitmap.createScaledBitmap(image, preferSize.x, preferSize.y, filter);
 		}
 		return null;
 	}
